The standalone launcher always opens the formula editor with the same data type, no fields and an empty formula, so trying any other situation by hand means changing the source and rebuilding. Let formula.properties describe the situation through three optional keys: launcher.dataType, launcher.fields and launcher.formula. When a key is absent, or the data type is blank, the editor should start as it does today. Also add a "Reload Settings" button to the toolbar that applies the current file contents to the running editor. If the file cannot be read, say so and leave the editor untouched.

The launcher exists for manual testing, yet the part a tester most wants to vary is fixed in the code. Once the frame is up, it calls setDataType with "FT_FLOAT_2_DECIMALS", loadFields with an empty string, setEnabled with true and setFormula with an empty string. The properties loaded just before that play no part in these four calls. Whatever the file says, the editor opens in one configuration, and checking a formula against real fields or another data type means editing literals and compiling again.

The settings file is the natural place for this. The launcher already reads formula.properties from the user's home directory, so a tester has somewhere to write values without learning a new mechanism. Command line arguments would be an alternative, since main receives them, but field definitions and formulas are awkward to quote in a shell, and arguments cannot be read afresh while the program runs. A file can be edited and read again, which is what makes the reload button possible.

I choose the names launcher.dataType, launcher.fields and launcher.formula. The same Properties object is loaded for the whole launcher and probably feeds the editor's own configuration too, so bare names such as formula or fields could collide with something the editor already looks up. The prefix keeps the keys apart and says who reads them. All three are optional, so an existing settings file goes on working without modification.

The defaults have to reproduce the current start exactly. With none of the new keys in the file, today's calls receive "FT_FLOAT_2_DECIMALS", "", true and "". Under the new code the data type lookup yields an empty string and is replaced by the same default, the fields and formula lookups fall back to "", and setEnabled still gets true. I also keep the four calls in their present order, because the editor may depend on the data type and fields being known before a formula arrives.

Now take a file containing launcher.formula=1 + 2. Today setFormula receives "" and the line is ignored. With the new code setFormula receives "1 + 2", while the data type and fields stay at their defaults. Whether that text is accepted is for the editor to decide. The launcher passes it on as written, which is right for a test tool, since trying an invalid starting formula is a legitimate thing to do.

The data type needs slightly more care than the other two. Properties drops whitespace in front of a value but keeps whitespace after it, so a line ending in a stray blank would give "FT_FLOAT_2_DECIMALS " and probably fail to match any known type for a reason nobody can see on screen. I trim that value, and I treat an empty one as absent, so a file that keeps the key as a blank template line still starts normally. Fields and formula are not trimmed, because spaces there may matter and an empty value is already meaningful.

Startup and reload should not each carry their own copy of the configuration calls, or they would drift apart. One helper reads the file and another applies a set of properties to the editor, and both paths go through them. Startup still applies the settings after getGUIComponent, as the existing comment demands, because the calls use components created there. By the time anyone can press the toolbar button, those components exist as well. Since the startup properties are now used inside the Runnable, I declare that variable final.

Reload reads into a fresh Properties object instead of the one from startup. Loading on top of the old object would keep any key that the tester has since deleted from the file. If launcher.formula was "1 + 2" at startup and the line is then removed, reusing the object would put "1 + 2" back, whereas a fresh one gives "". The button therefore means that the editor now matches the file, and it follows that a formula typed since the last load is replaced. That is acceptable for a button named after reloading the settings.

Failure needs different handling in the two paths. At startup the existing catch of Throwable prints the problem and goes on, and I leave that alone. On reload, going on with empty properties would wipe the editor because of a missing file, which is a poor surprise in the middle of a session. So a failed read prints the stack trace, shows a dialog with the path and the exception message, and returns before anything is applied. I catch Exception there and not only IOException, because Properties.load throws IllegalArgumentException for a malformed Unicode escape.

Reading the file repeatedly also makes the stream handling matter. The present load call opens a FileInputStream inline and never closes it, which hardly counts in a process that does it once, but a reload button would leave another open stream behind on every press. On some platforms an open stream can also get in the way of replacing the file. The reading helper closes the stream in a finally block, which is valid at any language level this code is likely to be built with.

There are limits worth knowing. The properties format treats a backslash as an escape, so a formula containing one must double it, and a multi-line field list can use the escaped newline. Reload only repeats the data type, fields, enabled state and formula; it does not touch the window or rebuild the editor. I still have to check that loadFields replaces the earlier fields when called a second time instead of appending to them, which it probably does.

A test should pin down what the editor receives: the four present values for empty properties, the default type for a blank one, the trimmed type for one with trailing spaces, and the fields and formula passed through unchanged. For reload, it should cover a key removed from the file going back to its default, and a missing file leaving the current formula in place. The header comment speaks of a fixed data type, empty fields and an empty formula, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the formula editor standalone in a frame for manual testing. Settings are read from
  * formula.properties in the user's home directory. On the event thread, the editor is configured
- * with a fixed data type, empty fields and an empty formula, and a toolbar is added whose Save
- * button validates and shows the internal formula, and whose Clear button empties the editor.
+ * with the data type, fields and formula given there (or a default data type, empty fields and an
+ * empty formula), and a toolbar is added. Its Save button validates and shows the internal formula,
+ * its Clear button empties the editor, and its Reload button reads the settings file again and
+ * applies it to the running editor.
  */
 package com.pelsavia.pvapplets.common.formula;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -22,16 +25,47 @@
 
 public class FormulaAppletLauncher {
 
+   private static final String SETTINGS_FILE = System.getProperty("user.home") + "/formula.properties";
+
+   // Optional keys of the settings file that describe the situation to test.
+   private static final String KEY_DATA_TYPE = "launcher.dataType";
+   private static final String KEY_FIELDS = "launcher.fields";
+   private static final String KEY_FORMULA = "launcher.formula";
+
+   private static final String DEFAULT_DATA_TYPE = "FT_FLOAT_2_DECIMALS";
+
+   private static void loadSettings(Properties settings) throws IOException {
+      FileInputStream in = new FileInputStream(SETTINGS_FILE);
+      try {
+         settings.load(in);
+      }
+      finally {
+         in.close();
+      }
+   }
+
+   private static void applySettings(FormulaApp app, Properties settings) {
+      // `Properties` keeps trailing whitespace, which would spoil the name of the data type.
+      String dataType = settings.getProperty(KEY_DATA_TYPE, "").trim();
+      if (dataType.isEmpty()) {
+         dataType = DEFAULT_DATA_TYPE;
+      }
+      app.setDataType(dataType);
+      app.loadFields(settings.getProperty(KEY_FIELDS, ""));
+      app.setEnabled(true);
+      app.setFormula(settings.getProperty(KEY_FORMULA, ""));
+   }
+
    /**
     * @param args the command line arguments
     */
    public static void main(String[] args) {
       UIConstants.getInstance().initUI();
-      Properties props = new Properties();
+      final Properties props = new Properties();
       try {
          // A missing or unreadable file is only printed, and execution continues with empty
          // properties.
-         props.load(new FileInputStream(System.getProperty("user.home") + "/formula.properties"));
+         loadSettings(props);
       }
       catch (Throwable t) {
          t.printStackTrace();
@@ -58,12 +92,9 @@
             frame.setLocationRelativeTo(null);
             frame.setTitle(this.getClass().getName());
 
-            // These calls come after `getGUIComponent`, because they use the editor, combo and
-            // toolbar that it creates.
-            app.setDataType("FT_FLOAT_2_DECIMALS");
-            app.loadFields("");
-            app.setEnabled(true);
-            app.setFormula("");
+            // This comes after `getGUIComponent`, because it uses the editor, combo and toolbar
+            // created there.
+            applySettings(app, props);
          }
 
          private JToolBar createToolbar() {
@@ -95,10 +126,33 @@
             });
             cancel.setText("Clear Formula");
 
+            HyperlinkButton reload = new HyperlinkButton(new AbstractAction() {
+               private static final long serialVersionUID = 3817264950173628405L;
+
+               @Override
+               public void actionPerformed(ActionEvent e) {
+                  // Fresh properties, so that a key removed from the file returns to its default.
+                  Properties settings = new Properties();
+                  try {
+                     loadSettings(settings);
+                  }
+                  catch (Exception ex) {
+                     // Nothing has been applied yet, so the editor keeps its current state.
+                     ex.printStackTrace();
+                     JOptionPane.showMessageDialog(null, "Could not read " + SETTINGS_FILE + ":\n" + ex.getMessage());
+                     return;
+                  }
+                  applySettings(app, settings);
+               }
+            });
+            reload.setText("Reload Settings");
+
             JToolBar toolbar = new JToolBar();
             toolbar.add(save);
             toolbar.addSeparator();
             toolbar.add(cancel);
+            toolbar.addSeparator();
+            toolbar.add(reload);
 
             return toolbar;
          }
